The country list page never lets go of its ad wrapper when its view is torn down. The wrapper is only destroyed when the page becomes visible again, and the stored view stays set after the view is gone. A visibility change that arrives before the next view exists can then build into a detached layout. On top of that, every return to the tab throws away the country rows and the wrapper and rebuilds both.

The wanted behaviour:
- The list and wrapper are built once per view and released together with it.
- Later visits only renew the ads.
- Ads that are already shown disappear if the app has become ads-free in the meantime.

Today the fragment keeps four fields tied to its layout: `view`, `recyclerView`, `adapter` and `moPubRecyclerAdapter`. `onCreateView` inflates the layout and stores it in `view`. If the page is already visible, it routes through `setUserVisibleHint(true)`. That method is the only place where anything is built, and it runs every time the page becomes visible with a view present. Each run does all of the following:
- looks up the RecyclerView;
- creates a fresh `CountryWiseAdapter` over `countriesName`;
- destroys the previous `MoPubRecyclerAdapter` if there was one;
- creates a new wrapper with server positioning and registers three renderers;
- sets the layout manager and the adapter;
- calls `loadAds` unless the ads-free preference is true.

The lifecycle gap is the first problem. No `onDestroyView` exists, so when the pager destroys this page's view, the wrapper survives. It still holds the RecyclerView and, through the `getActivity()` passed to it, the host activity. It is destroyed only if the page later becomes visible again while a view exists. If the fragment is simply removed, it is never destroyed at all. Together with the wrapper, `view` and `recyclerView` keep pointing at a layout that is no longer on screen.

That stale `view` is the second problem. The guard in `setUserVisibleHint` is `isVisibleToUser && view != null`, and it is meant to mean "a layout exists now". After the view has been destroyed, `view` is still non-null. A pager that makes a re-attached page primary before its `onCreateView` has run will probably call `setUserVisibleHint(true)` at exactly that moment. Today that call builds a complete list into the dead layout and fires an ad request there. Then `onCreateView` runs, sees the visible hint and builds everything a second time, destroying the wrapper it just made.

The third issue is cost on every ordinary revisit. Take a user who switches to this tab, away, and back three times while the view stays alive. The present lines do the following:
- create three `CountryWiseAdapter` instances and three wrappers;
- destroy two of the wrappers;
- register nine renderers;
- reset the layout manager three times, losing the scroll position each time;
- call `loadAds` three times from scratch.

The comment on the method says this is intended. Ads are meant to be renewed when the page comes back, but nothing requires the country rows to be rebuilt for that. The adapter probably fetches posts per country, so rebuilding it also repeats that work.

My approach is to tie the list to the view's lifetime and keep it through visibility changes. `setUserVisibleHint` first returns when the page is not visible or there is no view. If the wrapper already exists for this view, it only asks for ads again. Otherwise it runs the existing build block unchanged, ending with the first ad request. The existing `moPubRecyclerAdapter != null` check followed by `destroy()` goes away. In the build branch the wrapper is now always null, because a wrapper is only ever created there and is cleared when its view goes.

A new `onDestroyView` does the release. It detaches the wrapper from the RecyclerView with `setAdapter(null)` and calls `destroy()` on the wrapper. It then sets `moPubRecyclerAdapter`, `recyclerView`, `adapter` and `view` back to null before calling `super`. Clearing `view` is what makes the existing guard honest again. A visibility change between two views now finds no view and does nothing, and `onCreateView` builds the list when the new layout exists. Clearing the wrapper field is what sends the next view down the build branch.

I considered keeping the current rebuild-on-every-visit structure and only adding `onDestroyView`. That would fix the leak and the stale view but keep the repeated construction and the lost scroll position, so I only went halfway there. I also considered moving the build into `onViewCreated` and leaving only ad loading in `setUserVisibleHint`. That would start the wrapper for a hidden page too, and the existing design explicitly avoids any ad machinery for the hidden tab. Building lazily on the first visible pass per view keeps that property.

For renewing ads on a revisit, `MoPubRecyclerAdapter` already offers `refreshAds` with the ad unit id. It re-requests ads for the attached RecyclerView and keeps the list in place. That matches what the method comment promises better than tearing the wrapper down. The first request for a view still uses `loadAds`, exactly as today.

The ads-free preference needs care on the revisit path. Today a revisit after the user turned ads off rebuilds a fresh wrapper and skips `loadAds`, so the list comes back with no ads. With a kept wrapper, ads placed earlier would stay. So on a refresh while ads-free, the new request path calls `clearAds()` on the wrapper instead of requesting anything. On a first load while ads-free it does nothing, as the present `if` does.

I put this choice in one small method, `requestAds(boolean refresh)`, which reads the preference once. The comment about the ads-free default moves there, extended to cover the refresh and clear cases. The country rows still show in every case, because the wrapper is the RecyclerView's adapter from the moment it is built.

Some comments have to change with the code so they don't become false:
- The class header says the list is built in `setUserVisibleHint`. It stays true, but it needs "once per view" and a mention of the teardown.
- The method's Javadoc currently says each visit builds a new adapter and destroys the previous wrapper. It now has to say the wrapper is kept and its ads refreshed or cleared.
- The comment on the guard must also cover the "after `onDestroyView`" case.
- I add short field comments on `view` and `moPubRecyclerAdapter`. Their null states now carry meaning: no layout, and not yet built for this layout.

Edge cases:
- `onCreateView` with the page already visible still calls `setUserVisibleHint(true)`. The wrapper is null there, either because it is the first view or because `onDestroyView` cleared it, so it builds.
- `setUserVisibleHint(false)` returns immediately and touches nothing, as before.
- `requireNonNull(getActivity())` is now reached only on the build branch. On that branch a view exists, so the fragment is attached.
- `onClick` still uses `activity`, which `onCreateView` sets, and clicks can only come from rows of a living view, so leaving that field alone is safe.
- `LocationFragment` keeps creating the page with the plain constructor, and nothing about construction changes.

Two examples make the difference concrete. First, the tab is shown, hidden and shown again with the view alive:
- Now: two adapters, two wrappers (one destroyed), and two `loadAds` calls.
- After: one adapter, one wrapper, one `loadAds` and one `refreshAds`, with the scroll position kept.

Second, the view is destroyed off-screen and the page is made visible before the new view is created:
- Now: the old `view` is non-null, so a full list and an ad request go into the dead layout, then `onCreateView` builds again.
- After: `view` is null, the call returns, and `onCreateView` builds exactly once.

A test, probably with a fragment scenario, should pin down four things:
- After `onDestroyView`, the old wrapper has been destroyed and a visible hint with no view builds nothing.
- Two visible passes on one view create one wrapper and issue one load followed by one refresh.
- With the ads-free flag true, the first pass requests nothing and a later pass clears ads rather than refreshing.
- After a new view is created, the next visible pass builds a new wrapper again.

@@ -2,8 +2,10 @@
  * Shows a fixed list of seven country names in a RecyclerView wrapped by a MoPub ad adapter, and
  * opens CountryDetailsActivity when a row reports a click. onCreateView inflates the layout and,
  * if the page is already visible, goes through setUserVisibleHint, which is where the list, the ad
- * wrapper and its three renderers are built. The fields view and activity are shared by the two
- * methods and must be set before that build runs. Clicks come back through the IClick callback,
+ * wrapper and its three renderers are built, once per view. Later visible passes on the same view
+ * only refresh the ads, and onDestroyView destroys the wrapper and clears the view fields. The
+ * fields view and activity are shared by the two methods and must be set before that build runs.
+ * Clicks come back through the IClick callback,
  * which stores the posts in the PostListHelper singleton and passes the country name as an intent
  * extra.
  */
@@ -42,6 +44,10 @@
 
 public class CountryWiseFragment extends Fragment implements CountryWiseAdapter.IClick {
     Activity activity;
+    /**
+     * The current layout, or null before onCreateView and again after onDestroyView, so a
+     * visibility change between two views builds nothing.
+     */
     View view;
     RecyclerView recyclerView;
     /**
@@ -59,6 +65,10 @@
     }
     };
     CountryWiseAdapter adapter;
+    /**
+     * Non-null exactly while a list has been built for the current view; it tells a visible pass
+     * whether to build or only to ask for ads again.
+     */
     MoPubRecyclerAdapter moPubRecyclerAdapter;
 
     @Override
@@ -78,23 +88,27 @@
 
     /**
      * The list and its ads are built only when the page becomes visible, not in onCreateView, so
-     * the hidden tab does not load ads. Each time it becomes visible again, a new adapter is built,
-     * the previous ad adapter is destroyed and ads are requested again.
+     * the hidden tab does not load ads. The list is built once per view; each later time the page
+     * becomes visible, the same rows and ad wrapper are kept and the ads are refreshed, or cleared
+     * if the app has become ads-free in the meantime.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView there is no view yet; onCreateView builds the list then.
-        if (isVisibleToUser && view != null) {
+        // Before onCreateView, and again after onDestroyView, there is no view; onCreateView
+        // builds the list then.
+        if (!isVisibleToUser || view == null) {
+            return;
+        }
+        // Already built for this view: the rows and the ad wrapper are kept, only the ads are
+        // asked for again.
+        if (moPubRecyclerAdapter != null) {
+            requestAds(true);
+        } else {
             recyclerView = view.findViewById(R.id.countryWiseRecyclerView);
 
             adapter = new CountryWiseAdapter(activity, countriesName, this);
 
-            // Null on the first visible pass; on later passes the old wrapper is destroyed before
-            // the field is overwritten, so it is not left behind alongside the new one.
-            if (moPubRecyclerAdapter != null) {
-                moPubRecyclerAdapter.destroy();
-            }
             // Server positioning leaves the choice of list indexes for ads to the MoPub ad server;
             // requireNonNull throws if the fragment has no host activity at this point.
             moPubRecyclerAdapter = new MoPubRecyclerAdapter(Objects.requireNonNull(getActivity()), adapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
@@ -142,12 +156,47 @@
             recyclerView.setAdapter(moPubRecyclerAdapter);
 
 
-            // Ads are requested only while the ads-free flag is false, which is also its default
-            // when never stored; the country rows show either way because the wrapper is already
-            // the adapter.
-            if (!PreferenceManager.getInstance(getActivity()).getBoolean(PreferenceManager.Key.IS_APP_ADS_FREE, false))
-                moPubRecyclerAdapter.loadAds(getString(R.string.MoPubNative));
-        }
+            requestAds(false);
+        }
+    }
+
+    /**
+     * Ads are requested only while the ads-free flag is false, which is also its default when
+     * never stored; the country rows show either way because the wrapper is already the adapter.
+     * The first request for a view loads ads; later ones refresh them in place, and if the app has
+     * become ads-free meanwhile the ads already placed are cleared instead.
+     */
+    private void requestAds(boolean refresh) {
+        boolean adsFree = PreferenceManager.getInstance(getActivity()).getBoolean(PreferenceManager.Key.IS_APP_ADS_FREE, false);
+        if (adsFree) {
+            if (refresh) {
+                moPubRecyclerAdapter.clearAds();
+            }
+        } else if (refresh) {
+            moPubRecyclerAdapter.refreshAds(getString(R.string.MoPubNative));
+        } else {
+            moPubRecyclerAdapter.loadAds(getString(R.string.MoPubNative));
+        }
+    }
+
+    /**
+     * The ad wrapper holds the RecyclerView and, through it, the host activity, so it is destroyed
+     * together with the view. Clearing the fields means the next view builds a new list, and a
+     * visibility change that arrives before that view exists waits for onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (moPubRecyclerAdapter != null) {
+            moPubRecyclerAdapter.destroy();
+            moPubRecyclerAdapter = null;
+        }
+        adapter = null;
+        view = null;
+        super.onDestroyView();
     }
 
 
